The two clock-direction checks only print a message, so a caller that wants to know which way the wall clock moved has to scrape standard output. They also take the baseline and then read the clock separately for each comparison. A "still" reading can therefore be missed because a later reading has moved on. Callers should be able to get the clock direction as a value, without printing anything. The printing checks should decide from one comparison reading, so the message always matches what was actually observed.

Today checkClockA and checkClockB each take `before` from System.currentTimeMillis(). They then call currentTimeMillis() again inside the `if` condition and once more inside the `else if` condition. The three branches are therefore not decided from one observation. The first comparison reads one value and the equality test reads a second, later value. The outcome is a printed line and nothing else: both methods are void and keep no state, so code that wants to act on the direction has no way to get it.

The inconsistency is easy to show with values. Suppose `before` is 1000, the reading in the first condition is 1000, and the reading in the `else if` is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the clock was observed to stand still. With the new lines there is one comparison reading. If it is 1000, Long.compare(1000, 1000) is 0 and the method prints "Time stood still!". If it is 999, the result is -1 and the method prints "Time travelling, woo hoo!", as it does today.

The feature I want is a public static method that reads the clock twice and returns -1, 0 or 1 without printing. Long.compare is specified to return zero for equal and only a negative or positive value for less and greater, but the standard JDK implementation returns exactly those three values, so the result can be compared with `< 0`, `== 0` or `> 0`, or matched directly. I make it static because it touches no instance state. The class header stresses that there are no fields and that every method stands alone, and a static method keeps that true. It also lets callers use the method without creating an instance.

The two printing checks then become thin. Each passes the returned direction to a private static helper that holds the existing if/else chain, now testing the direction instead of calling the clock. The three message texts stay character for character the same. I keep checkClockA and checkClockB as void, non-static methods with the same names, so any existing caller compiles and behaves as before, apart from now seeing a consistent decision. Another option is to change their return type to int. That would still compile for callers that ignore the result, but it changes the method descriptors for already-compiled callers, and the same value is better offered by the separate method.

I leave checkClockC alone. Its comment says it reads no clock and prints nothing, unlike the two checks above, and that stays true. The javadoc on checkClockA describes "three separate currentTimeMillis calls", which will be false, so I rewrite it to describe a baseline and one comparison reading. I keep its remark that a backward reading needs a wall-clock adjustment. The class header says the class "runs two clock-direction checks". I extend that sentence to mention that the direction is also available as a value. Its claim about no fields and no imports beyond java.lang still holds, since Long is in java.lang.

Edge cases are few but real. currentTimeMillis has millisecond granularity, so two back-to-back readings very often compare equal, and 0 will be the common result. That is correct, not a fault. A negative result only appears if the system clock is set back between the two reads, so the new method does not guard against it; it reports it, which is the point. The new method reads the clock twice and each printing check does too, one call fewer than today whenever the first comparison is false, with no other side effect.

A test should pin down that the new method only ever returns -1, 0 or 1. It should capture standard output around a call to check that nothing is printed. It should also check that checkClockA and checkClockB still print exactly one of the three existing lines per call. Printing a specific line cannot be forced deterministically without controlling the clock. The mapping from direction to message can be checked by reasoning about the helper, which only branches on the sign it is given.

@@ -1,5 +1,6 @@
 /*
- * Prints greetings, runs two clock-direction checks, throws a wrapped checked exception from two
+ * Prints greetings, runs two clock-direction checks (and offers the clock direction as a value
+ * without printing), throws a wrapped checked exception from two
  * methods and holds many empty or fixed-count loop methods. There are no fields and no imports
  * beyond java.lang, so each method stands alone and callers can use them in any order.
  */
@@ -32,25 +33,33 @@
     }
 
     /**
-     * The baseline and the two comparisons use three separate currentTimeMillis calls. A backward
-     * reading is only possible if the wall clock is adjusted during the call.
+     * Reads the wall clock twice and compares the second reading with the first, printing nothing.
+     * Returns -1 when it went backwards, 0 when it stood still and 1 when it moved forward.
+     */
+    public static int clockDirection() {
+        final long before = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), before);
+    }
+
+    /**
+     * Takes a baseline and one comparison reading of currentTimeMillis and prints which way the
+     * clock moved. A backward reading is only possible if the wall clock is adjusted during the call.
      */
     public void checkClockA() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(clockDirection());
     }
 
     public void checkClockB() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockDirection(clockDirection());
+    }
+
+    /**
+     * Prints the message for a direction as returned by clockDirection.
+     */
+    private static void reportClockDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
